The checkout test base can only walk one route to the payment step: the first saved address, the second entry of the date list and that day's first slot. A test that needs another address, another day or a later slot has to repeat the whole member, cart and address walk by hand. Tests that stop at the address step have to do the same. Checkout tests should be able to pick the address, day and slot by position, and to stop at the address step. Today's route must stay the default, and an option that is not there should never be clicked blindly.

Today `openPayment(home, members)` does everything in one go. It ticks the first `members` rows of the member list and presses `tvNext` twice, waiting for the cart fragment and then the address fragment. It then waits for the address list to get an adapter and for the date list to have at least one row. It clicks address row 0, date row 1 and slot row 0, presses `tvCheckout`, and waits until the payment fragment shows a collection charge. The javadoc calls this "the first saved address, tomorrow's first slot", so the date list's position 1 stands for tomorrow.

These positions are hard-wired, which causes two problems. A test about a second address or a different day cannot reuse the walk at all. A test that only needs to reach the address step must rebuild the first half by hand. The address fragment tests probably already do this, since they wait for `AddressFragment` themselves.

The waits are also looser than the clicks that follow them. The code waits for the date list to have more than zero rows and then clicks row 1. It never waits for the slot list before clicking its row 0. It only waits for the address adapter to exist, not for it to hold a row. If a list has not loaded far enough, `findViewHolderForAdapterPosition` gives null and the test fails with a NullPointerException inside `row`, which says nothing about which list was short. With fixed positions 0, 1 and 0 this has held so far. Once a caller can ask for position 3, it no longer holds.

I want to split the walk where it already splits naturally. A new `openAddress(home, members)` does the member ticks and the two `tvNext` steps, ending once the address fragment shows. A five-argument `openPayment(home, members, address, day, slot)` calls it and then makes the three choices by position before checking out. The existing two-argument `openPayment` becomes a one-line delegation with 0, 1 and 0. `OnlinePaymentTest` and `PaymentFragmentTest` call `openPayment(home, 1)` and `openPayment(home, 2)`, so they keep exactly the route they have today.

I considered a small value object describing the choices, or a builder. Either would be more machinery than three ints in a test base whose helpers all take plain positions and ids. `row(home, listId, position)` is already the vocabulary here, so plain positions fit.

I also considered passing the choices through to `payAtCollection`. That would widen a helper that has nothing to do with the route: it picks cash on collection, presses checkout and opens the thanks screen that the app starts. It stays as it is.

Each choice waits for its own list to be long enough before clicking. The address and date lists load together on the address step, so a single wait covers both: `count(addresses) > address && count(home, R.id.rvDateList) > day`. The slot list probably fills once a date is picked, so it gets its own wait after the date click, `count(home, R.id.rvSlotList) > slot`. Asking for a position that never appears then ends in `waitUntil`'s own failure, which is probably a timeout naming the condition. The caller gets a clear failure instead of a null pointer deep in `row`.

To write the address wait I need to count rows of a `RecyclerView` I already hold. The address list is found inside `layoutSelectAddress` and is not reachable by id from the activity, because `rvList` is a shared id. So I will move the counting body of `count(home, listId)` into a new `count(RecyclerView list)`. The old method will hand it `home.findViewById(listId)`. The null and no-adapter cases still give 0, and existing callers such as the cart list loops see the same numbers. The two overloads differ in arity, so there is no ambiguity.

Walking through the default call `openPayment(home, 1)`: today it ticks member 0 and reaches the address step. It waits for an address adapter and at least one date, then clicks address 0, date 1 and slot 0. With the new lines it ticks member 0 and reaches the address step in `openAddress`. It waits for at least one address and at least two dates, clicks address 0 and date 1, waits for at least one slot, and clicks slot 0. The clicks are identical. The waits are only stricter, and each one is something the following click already needed to succeed.

A second example is `openPayment(home, 1, 1, 2, 0)`, which has no equivalent today. It waits until two addresses and three dates are listed, picks the second address and the third date, waits for a slot, and picks the first. A test can then check the charges or order for that choice.

Some edge cases: `members` of 0 still ticks nothing and presses `tvNext`, just as before, whatever the app makes of it. Negative positions make no sense. The waits would pass at once for them, and `row` would then fail. I will not guard against that, because these are tests and the positions are literals. The lambdas capture the int parameters, which are effectively final, so they compile as written.

I also need to mend the comments. The class javadoc says only that home opens the members step; it should mention that the steps after it can be chosen. The two-argument javadoc keeps its "tomorrow's first slot" wording, because that stays true. The new method's javadoc describes the positions without claiming more about the date list than the old comment does.

A test for this should pin two things. The default route must still lead to a priced payment page; the payment and online payment tests already do that. A case choosing a different date or slot should reach `PaymentFragment` with `tvCollection` filled. `openAddress` should leave the container showing `AddressFragment`, which is the condition it ends on.

@@ -29,6 +29,8 @@
 /**
  * Base of the checkout tests: the seeded user 101 is signed in with the given items in the server's
  * cart, and the app is started at its home screen, from which the cart bar opens the members step.
+ * From there a test can stop at the address step, or go on to payment with the address, day and slot
+ * it chooses by their positions in the lists.
  */
 public abstract class CheckoutTest extends AppTest {
 
@@ -87,6 +89,35 @@
      * address, tomorrow's first slot, up to the payment step.
      */
     protected static void openPayment(HomeActivity home, int members) {
+        openPayment(home, members, 0, 1, 0);
+    }
+
+    /**
+     * From the members step: the first members (as many as given) for every item, then the saved
+     * address, the day and that day's slot at these positions of their lists (the day as the date
+     * list offers it, 1 being tomorrow), up to the payment step. Each list is waited on until it
+     * holds the position asked for.
+     */
+    protected static void openPayment(HomeActivity home, int members, int address, int day, int slot) {
+        openAddress(home, members);
+        RecyclerView addresses = home.findViewById(R.id.layoutSelectAddress).findViewById(R.id.rvList);
+        waitUntil(() -> count(addresses) > address && count(home, R.id.rvDateList) > day);
+        row(addresses, address).performClick();
+        row(home, R.id.rvDateList, day).performClick();
+        // the day's slots come with the day that is picked
+        waitUntil(() -> count(home, R.id.rvSlotList) > slot);
+        row(home, R.id.rvSlotList, slot).performClick();
+        home.findViewById(R.id.tvCheckout).performClick();
+        waitShown(home, PaymentFragment.class);
+        // the page shows its charges once the server has priced the collection
+        waitUntil(() -> ((TextView) home.findViewById(R.id.tvCollection)).length() > 0);
+    }
+
+    /**
+     * From the members step: the first members (as many as given) for every item, through the cart
+     * step, up to the address step.
+     */
+    protected static void openAddress(HomeActivity home, int members) {
         for (int i = 0; i < members; i++) {
             row(home, R.id.rvMemberList, i).findViewById(R.id.ivCheck).performClick();
         }
@@ -94,15 +125,6 @@
         waitShown(home, CartFragment.class);
         home.findViewById(R.id.tvNext).performClick();
         waitShown(home, AddressFragment.class);
-        RecyclerView addresses = home.findViewById(R.id.layoutSelectAddress).findViewById(R.id.rvList);
-        waitUntil(() -> addresses.getAdapter() != null && count(home, R.id.rvDateList) > 0);
-        row(addresses, 0).performClick();
-        row(home, R.id.rvDateList, 1).performClick();
-        row(home, R.id.rvSlotList, 0).performClick();
-        home.findViewById(R.id.tvCheckout).performClick();
-        waitShown(home, PaymentFragment.class);
-        // the page shows its charges once the server has priced the collection
-        waitUntil(() -> ((TextView) home.findViewById(R.id.tvCollection)).length() > 0);
     }
 
     /** On the payment step: pay at collection and open the thanks screen that the app starts. */
@@ -121,7 +143,11 @@
     }
 
     protected static int count(HomeActivity home, int listId) {
-        RecyclerView list = home.findViewById(listId);
+        return count((RecyclerView) home.findViewById(listId));
+    }
+
+    /** The number of rows this list's adapter holds, 0 while there is no list or no adapter. */
+    protected static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
